Callers that only need some values of a record, or that want to pass over a value whose tag they do not handle, have no way to move past it today. The only choice is to decode it fully, which builds strings, arrays, maps and parameter sets just to throw them away. Large binary blobs and long arrays are then copied and grown for nothing. The reader should offer a public way to consume exactly one tagged value without materialising it. It should leave the stream at the next tag and report which tag was skipped.

Right now readObject is the only public way to consume a value apart from readInt. It reads the one-byte tag and dispatches on it. Each branch except tag 0 allocates something: a String from readString, a byte array grown toward its length for tag 4, typed arrays for tags 5, 6, 7, 12, 16 and 18, an ArrayList, a HashMap, or a RequestParams for tag 15. A caller that wants to step past a field cannot avoid that work, because nothing else understands the length prefixes. Hand-skipping bytes would mean copying the format rules into every caller.

I want a public skipObject that follows the same tags as readObject, consumes exactly the bytes readObject would, and returns the tag it saw. Returning the tag costs nothing and lets a caller that skips unknown fields log or count them. I keep it as a separate method rather than adding a flag to readObject. A flag would put a branch in every case, and the return type would make little sense when nothing is built.

Fixed-size values are simple. Tag 1 is four bytes. Tags 2, 14 and 17 are eight. Tag 11 is one byte, as readBoolean reads it. Length-prefixed blocks multiply the value from readLength by the element size: one for tags 4 and 12, two for 5 and 16, four for 6, eight for 7 and 18. I do that multiplication in long arithmetic. readLength never returns a negative, but a length near the int maximum times eight would overflow an int.

The actual discarding goes in a small private skipFully(long). It pulls bytes through readFully in pieces no larger than the shared buffer. I don't use InputStream.skip, because it may skip fewer bytes than asked or silently go past the end. readFully already loops and throws EOFException on a short stream, so a truncated value fails the same way it does under readObject. skipFully reuses the byte buffer that readString keeps, and creates one of CHUNK bytes if there is none or it is smaller. readString only replaces that buffer when it is shorter than it needs, so sharing it is harmless and skipping allocates at most once.

Strings need their own helper, skipString. Map keys and the keys in tag 15 use the string encoding without a tag. The helper reads the one-byte length, switches to readLength on 255, and discards length times two bytes, since each code unit is two bytes. Containers recurse. Tags 8 and 10 skip count tagged values. Tag 9 does the same but skips an untagged key string before each value. Tag 15 repeats readObject's one-byte count check, including the "invalid length" IOException for counts that turn negative as a byte, then skips key/value pairs. Unknown tags, and the -1 read at end of stream, throw the same RuntimeException text as readObject, so a caller that handles one handles the other.

Here is an example. Bytes 03 05 followed by ten bytes of UTF-16: readObject returns a five-character String. skipObject reads the same twelve bytes after nothing else, builds nothing, and returns 3, leaving the stream at the next tag. A second example is tag 04 with a length of 3000. readObject allocates 1024 bytes, grows to 2048 and then 3000, and returns the array. skipObject reads 1024, 1024 and 952 bytes into the shared buffer and returns 4.

Nothing existing changes behaviour. readObject, readString and the comments inside them stay as they are. The only existing text I touch is the class header comment, which gets a sentence saying skipObject walks the same encoding. The comment on the shared buffers still holds, because skipFully also replaces the buffer only when it is too small.

A test should write a sequence of values covering every tag, including a nested list inside a map and a tag 15 set. It should call skipObject on some of them and readObject on the rest, and check that the values read match and that the returned tags are right. It should also check that a stream cut short inside a skipped binary block or string throws EOFException. A 255 string prefix followed by a four-byte length should skip correctly, and an unknown tag should throw the same RuntimeException under both methods.

@@ -4,7 +4,8 @@
  * Multi-byte numbers are little-endian: four bytes for ints, eight for longs and doubles, two for
  * shorts and chars. Strings are UTF-16 code units, low byte first, after a one-byte length, or
  * after 255 and a four-byte length. Containers start at no more than CHUNK slots and grow only as
- * items arrive, so a stream that ends early throws EOFException.
+ * items arrive, so a stream that ends early throws EOFException. skipObject follows the same tags
+ * and consumes one value without building it.
  */
 package cn.zenvavan.plugin;
 
@@ -49,6 +50,19 @@
 			if (readSize < 0)
 				throw new EOFException();
 			offset += readSize;
+		}
+	}
+
+	/**
+	 * Discards len bytes through the shared byte buffer, at most its length at a time.
+	 */
+	private void skipFully(long len) throws IOException {
+		if(buffer==null || buffer.length<CHUNK)
+			buffer=new byte[CHUNK];
+		while(len>0){
+			int n=(int)Math.min(len, (long)buffer.length);
+			readFully(buffer, n);
+			len-=n;
 		}
 	}
 
@@ -140,6 +154,16 @@
 		return new String(chars,0,len);
 	}
 	
+	// Same length prefix as readString; each char is two bytes.
+	private void skipString() throws IOException {
+		int len = in.read();
+		if(len<0)
+			throw new EOFException();
+		if(len==255)
+			len=readLength();
+		skipFully(len*2L);
+	}
+	
 	private byte[] buffer;
 	private char[] charBuffer;
 
@@ -366,4 +390,68 @@
 			throw new RuntimeException("未知的数据类型:"+kind);
 		}
 	}
+
+	/**
+	 * Consumes one tagged value exactly as readObject would, without building it, and returns its
+	 * tag. Unknown tags throw the same RuntimeException as readObject.
+	 */
+	public final int skipObject() throws IOException {
+		final int kind = in.read();
+		switch (kind) {
+		case 0:
+			break;
+		case 11:
+			skipFully(1);
+			break;
+		case 1:
+			skipFully(4);
+			break;
+		case 2: case 14: case 17:
+			skipFully(8);
+			break;
+		case 3:
+			skipString();
+			break;
+		case 4: case 12:
+			skipFully(readLength());
+			break;
+		case 5: case 16:
+			skipFully(readLength()*2L);
+			break;
+		case 6:
+			skipFully(readLength()*4L);
+			break;
+		case 7: case 18:
+			skipFully(readLength()*8L);
+			break;
+		case 8: case 9: case 10:
+		{
+			int count = readLength();
+			for(int i=0;i<count;i++){
+				// Map entries carry an untagged key string before the value.
+				if(kind==9)
+					skipString();
+				skipObject();
+			}
+			break;
+		}
+		case 15:
+		{
+			int ch = in.read();
+			if (ch < 0)
+				throw new EOFException();
+			byte len = (byte)ch;
+			if (len < 0)
+				throw new IOException("invalid length: " + len);
+			for (int i = 0; i < len; i++) {
+				skipString();
+				skipObject();
+			}
+			break;
+		}
+		default:
+			throw new RuntimeException("未知的数据类型:"+kind);
+		}
+		return kind;
+	}
 }
